The word-picking overlay has two timings fixed in its code. After a word is handed to the callback, move and up events are ignored for exactly one second. After release, the highlight lingers for half a second before the view repaints. Screens that want quicker repeated lookups, or a longer or shorter visual confirmation, cannot change either value. The owner of the overlay should be able to set both durations, including turning each one off. The current one-second and half-second behaviour must stay the default, so existing screens behave exactly as they do now.

Today the overlay hard-codes two pieces of timing. In the ACTION_MOVE and ACTION_UP branches, the check `System.currentTimeMillis() - LastGetWordTime < 1000` appears twice, word for word. When it holds, the branch clears `mRectsToDraw`, invalidates and returns true. At the end of ACTION_UP, the highlight field is nulled, but the repaint runs through `postDelayed` with a literal 500. So the rectangles painted in the last frame stay on screen for about half a second. Neither number can be changed from outside. The only configuration the overlay offers is the attached Ftm2ExplainWebView and the GetWordCallback.

Both numbers are product decisions, not technical necessities. The one-second guard exists so that a stray move or lift right after a lookup does not trigger a second lookup. A dictionary screen where users tap word after word may find one second sluggish, while another screen might want it longer. The 500 ms linger is purely visual feedback. A screen that navigates away in the callback may prefer no linger, and one that stays put may want it longer. Ftm2ExplainWebView creates the overlay and wires in itself and the callback, so it is the natural place to set these values too. It only needs setters to call.

I want each duration held in an instance field, initialised from a named default constant. The cooldown default is 1000 and the clear delay default is 500, so nothing changes unless someone calls a setter. Each field gets a public setter and a matching getter. Negative values make no sense for either and would only hide mistakes, so both setters throw IllegalArgumentException with the offending value in the message. Zero is a meaningful value for both: no cooldown, and no linger.

The duplicated guard becomes one private helper, `isInGetWordCooldown`, which both branches call. That removes the copy-paste and gives one place to get the edge cases right. The helper returns false when no word has been fetched yet or when the cooldown is zero. Otherwise it compares the elapsed time against the configured cooldown with the same strict less-than as today.

The "no word fetched yet" case deserves attention. The field comment on `LastGetWordTime` says it starts at 0, so the one-second guard never blocks the first gesture. That is only true because `currentTimeMillis` is vastly larger than 1000. Once the cooldown is configurable, a caller could pass a value large enough that the subtraction from 0 falls below it, and the very first drag would be swallowed. Checking `LastGetWordTime == 0` explicitly makes the comment's promise hold for any cooldown. For the default value it changes nothing, because the elapsed time since epoch is never under one second. The field comment has to be reworded to say the guard is skipped while the field is 0, and not rely on the one-second figure.

A zero cooldown could simply fall through the comparison, since an elapsed time is not normally below zero. I still short-circuit it in the helper. A wall clock that steps backwards would otherwise make the difference negative, and "turned off" would then briefly block anyway. The short-circuit states the intent directly.

For the linger, I keep the `postDelayed` path when the delay is positive and pass the field instead of 500. When the delay is zero, I call `invalidate()` directly. Posting with a zero delay would still defer the repaint to a later message and gain nothing. An immediate invalidate is what "no linger" means, and it matches what ACTION_CANCEL already does through `clearRect`.

I considered one combined setter for both timings. They answer different questions, one about input filtering and one about visual feedback, and a caller is likely to want to change only one. Two independent setters are clearer. I also considered making the highlight colour configurable in the same pass. That is a separate concern from timing, and I leave it alone.

I don't touch ACTION_DOWN. Today it ignores the cooldown and always queries the region and repaints when rectangles come back. The task is to make the existing durations configurable, not to change which events they apply to. Leaving DOWN alone keeps behaviour identical at the defaults.

The comments that mention the numbers have to stay truthful. The header says "For one second after that". It should say the guard lasts a configurable cooldown, one second by default. The two inline comments "ignore gestures within a second" become "within the cooldown". The comment above `postDelayed` says the repaint is posted 500 ms later. It should describe the configurable clear delay, keep 500 ms as the default, and mention that zero repaints at once.

An example with default settings: a word is fetched at time T. A move at T+700 gives 700 < 1000, so the highlight is cleared and the event is ignored, exactly as now. An up at T+1200 gives 1200 < 1000, which is false, so the branch proceeds to query the region and read the word, as now. The release repaint still happens 500 ms after the up.

Now the same gesture after `setGetWordCooldown(300)`. The move at T+700 gives 700 < 300, which is false, so the end point updates and the region is queried and drawn. Today that move would have been discarded. After `setClearDelay(0)`, the release invalidates immediately, and the highlight vanishes in the same frame instead of half a second later. After `setGetWordCooldown(0)`, the helper returns false at once, and every move and up is processed regardless of how recently a word was fetched.

Changing a value while a cooldown is running takes effect on the next event, because the helper reads the field each time rather than caching a deadline. I think that is the least surprising behaviour. Lowering the cooldown mid-way releases the guard early, and raising it extends the guard.

A test should pin down several things. With defaults, a move within 1000 ms of a fetch clears the rectangles and does not call `getWordsRegion`. With a cooldown of 0, the same move does call it. A very large cooldown does not block the first gesture when no word has been fetched. Negative arguments to either setter throw. With a clear delay of 0, the view is invalidated synchronously on ACTION_UP, and with a positive delay the invalidate is posted. The getters should also return the defaults of 1000 and 500 on a fresh view.

@@ -3,8 +3,10 @@
  * word to a callback. On each touch step it sends the press point and the current point to the
  * attached Ftm2ExplainWebView's getWordsRegion, stores the rectangles, and repaints; onDraw fills
  * them in translucent blue. On release it reads getWordsContent, records the time, and passes the
- * trimmed word to GetWordCallback.jump. For one second after that, move and up events only clear
- * the highlight. Both the web view and the callback are optional.
+ * trimmed word to GetWordCallback.jump. For a cooldown after that (one second unless changed with
+ * setGetWordCooldown), move and up events only clear the highlight. After release the last
+ * highlight lingers for a clear delay (500 ms unless changed with setClearDelay). Both the web
+ * view and the callback are optional.
  */
 package com.dralatro.common.view;
 
@@ -37,10 +39,19 @@
     private static final String TAG = "GetWordMaskView";
 
     /**
-     * Time the last word was handed over. It starts at 0, so the one-second guard never blocks the
-     * first gesture.
+     * Time the last word was handed over. It starts at 0, and the cooldown guard is skipped while
+     * it is 0, so the first gesture is never blocked whatever the cooldown.
      */
     private long LastGetWordTime;
+
+    /** Default time after a word is handed over during which move and up events are ignored. */
+    private static final long DEFAULT_GET_WORD_COOLDOWN_MS = 1000;
+
+    /** Default delay between release and the repaint that drops the highlight. */
+    private static final long DEFAULT_CLEAR_DELAY_MS = 500;
+
+    private long mGetWordCooldownMs = DEFAULT_GET_WORD_COOLDOWN_MS;
+    private long mClearDelayMs = DEFAULT_CLEAR_DELAY_MS;
 
     public GetWordMaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +70,43 @@
 
     public void setGetWordCallback(GetWordCallback callback) {
         this.mGetWordCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, move and up events only clear the highlight after a word was
+     * handed to the callback. 0 turns the guard off. The new value applies from the next event.
+     */
+    public void setGetWordCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        mGetWordCooldownMs = millis;
+    }
+
+    public long getGetWordCooldown() {
+        return mGetWordCooldownMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last highlight stays visible after release before the
+     * view repaints. 0 repaints at once.
+     */
+    public void setClearDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clear delay must not be negative: " + millis);
+        }
+        mClearDelayMs = millis;
+    }
+
+    public long getClearDelay() {
+        return mClearDelayMs;
+    }
+
+    private boolean isInGetWordCooldown() {
+        if (LastGetWordTime == 0 || mGetWordCooldownMs == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - LastGetWordTime < mGetWordCooldownMs;
     }
 
     private void init() {
@@ -94,8 +142,8 @@
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // ignore gestures within a second after a word was fetched
-            if (System.currentTimeMillis() - LastGetWordTime < 1000) {
+            // ignore gestures within the cooldown after a word was fetched
+            if (isInGetWordCooldown()) {
                 mRectsToDraw = null;
                 invalidate();
                 return true;
@@ -110,8 +158,8 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // ignore gestures within a second after a word was fetched
-            if (System.currentTimeMillis() - LastGetWordTime < 1000) {
+            // ignore gestures within the cooldown after a word was fetched
+            if (isInGetWordCooldown()) {
                 mRectsToDraw = null;
                 invalidate();
                 return true;
@@ -131,16 +179,21 @@
                     }
                 }
             }
-            // The highlight is dropped here, but the repaint is posted 500 ms later, so the last
-            // rectangles can stay visible for about half a second.
+            // The highlight is dropped here, but the repaint is posted after the clear delay
+            // (500 ms by default), so the last rectangles can stay visible that long. A delay of
+            // 0 repaints at once.
             mRectsToDraw = null;
-            this.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 500);
+            if (mClearDelayMs > 0) {
+                this.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        invalidate();
+                    }
+                }, mClearDelayMs);
+            } else {
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             clearRect();
         }
